The coremod reports only part of what it did. Whether the level render hook took effect is never recorded. The rewrite also goes ahead when the render method's arguments don't contain a pose stack, a camera and a partial tick. In that case it emits loads from slot -1 instead of leaving the method alone. I want the render hook to be applied only when it can be applied correctly. Its success should be recorded on its own, and so should the getHealth rewrite. The rest of the mod and the tests can then tell which hooks are really live.

Today `transform` handles three kinds of methods. It rewrites `getHealth`, it inserts the tick call into the server tick, and it hands any method named `RENDER_LEVEL` in `LEVEL_RENDERER` to `hookRender`. Only the tick hook leaves a trace. `tickHooked` becomes true and, once the class bytes are produced, "metapotent_selnonor" is put into `SUCCESSFUL_OPERATIONS`. The render branch just calls `hookRender(method)` and sets `changed = true`. The getHealth branch sets `changed = true` and at most writes a verbose log line. Nobody reading the map can tell whether the render or health patches happened.

The bigger gap is inside `hookRender`. It scans the argument types and starts `poseStack`, `partialTick` and `camera` at -1, filling in each one only if a matching argument exists. After the scan it inserts `ALOAD poseStack`, `ALOAD camera` and `FLOAD partialTick` before every void `RETURN`, without checking any of them. Take the descriptor the comment uses, (PoseStack, float, long, boolean, Camera). That gives slots 1, 2 and 6, and the hook is sound. Now take a render method with the same name whose arguments have no Camera. `camera` stays -1 and the method still gets `ALOAD -1`. That is not a real local, so the rewritten class is probably rejected when it is verified. `transform` can't catch that, because the failure happens after it has returned the bytes. Since `changed` was set regardless, those bytes are returned either way.

There is a quieter case too. If the matched method returns a value, no instruction is a plain `RETURN`. Nothing gets inserted, yet the branch still reports a change and the class is rewritten for nothing.

I'll make `hookRender` return whether it actually hooked anything. It returns false straight after the slot scan if any of the three slots is still negative. In that case the instruction list has not been touched, so the method stays exactly as loaded. Otherwise it tracks whether at least one `RETURN` received the calls and returns that. The caller in `transform` sets `changed` and a new `renderHooked` only on true. On false it logs through `OmniMobs.logErr`, which is what the class already does for every other failure. The message names the class and method and lists what could not be found.

I considered throwing from `hookRender` and letting the existing catch in `transform` handle it. That catch returns null for the whole class, though. For `LevelRenderer` that would also drop every other change in the same class. A boolean keeps the decision per method. It also fits the existing pattern, where `changed` and `tickHooked` are plain booleans gathered across the method loop.

For recording, I'll follow the tick hook exactly. `renderHooked` and `healthHooked` join the booleans declared at the top of the try. Their keys are put only after `writer.toByteArray()` succeeds, beside the existing "metapotent_selnonor" put. That way a failed rewrite never marks them live. The new keys are "metapotent_selnonor_render" and "get_health". The comment above those puts currently speaks only of the tick hook, so I'll widen it to cover any hook. The javadoc on `SUCCESSFUL_OPERATIONS` will now list every key the class writes. Callers then don't have to hunt through the code for the strings.

Nothing existing changes meaning. "agent_attach", "agentmain" and "metapotent_selnonor" are written under the same conditions as before. Other parts of the mod probably keep checking those keys with `containsKey`, and the tick and render fallbacks stand down on "metapotent_selnonor" alone. That still holds after this change. The map only gains entries, so a check that the three original keys are all present still passes. A check that the map is empty when no agent is loaded also still passes, because `transform` never runs without the agent.

One limitation remains. The render fallback keys off the tick hook, so a render method that is skipped here leaves the beams unrendered even though the tick is hooked. Fixing that means changing the fallback to look at the new render key. That belongs to the rendering code and comes after this. Recording the key is what makes it possible.

Some edge cases to keep in mind. If several overloads share the render name and only one can be hooked, `renderHooked` is still true and the unmatched ones are logged. That is accurate, because the hook that matters runs. A key that gets recorded still means the bytes were produced, not that the JVM accepted them. That is the same guarantee "metapotent_selnonor" already has. The partial tick keeps the rule of taking the first float.

A test should run with the agent attached and assert that "metapotent_selnonor_render" and "get_health" are present alongside the existing keys once a level has rendered. A unit test can feed `transform` a synthetic `LevelRenderer` class whose render method lacks a Camera argument. It should expect null back and no render key. The same class with a complete descriptor should come back non-null and record the key.

@@ -50,12 +50,17 @@
  * getHealth (m_21223_) report the GetHealthModifyUtil delta on top of the stored health (not for a
  * player whose Entity Remover's invulnerability is on), and hooks Metapotent Selnonor's tick and
  * render into the server tick and the level render, so the event fallbacks stand down once the
- * server tick is hooked. Each step that worked is recorded in SUCCESSFUL_OPERATIONS.
+ * server tick is hooked. Each step that worked is recorded in SUCCESSFUL_OPERATIONS, and the
+ * level render hook is recorded apart from the tick hook, so a render that could not be patched
+ * is known on its own.
  */
 public class CoreModMain implements ClassFileTransformer {
     /**
      * Written from setup and from whatever thread loads a class, hence a concurrent map; a key is
-     * only ever put with true, so an absent key means that step did not finish.
+     * only ever put with true, so an absent key means that step did not finish. The keys are
+     * "agent_attach", "agentmain", "get_health" once a getHealth was rewritten,
+     * "metapotent_selnonor" for the server tick hook and "metapotent_selnonor_render" for the
+     * level render hook.
      */
     public static final Map<String, Boolean> SUCCESSFUL_OPERATIONS = new ConcurrentHashMap<>();
 
@@ -123,7 +128,7 @@
         try {
             ClassNode node = new ClassNode();
             new ClassReader(bytes).accept(node, 0);
-            boolean changed = false, tickHooked = false;
+            boolean changed = false, tickHooked = false, renderHooked = false, healthHooked = false;
             for (MethodNode method : node.methods) {
                 // Abstract and native methods have no instructions to patch.
                 if (method.instructions.size() == 0) continue;
@@ -141,7 +146,7 @@
                         add.add(new InsnNode(Opcodes.FADD));
                         method.instructions.insertBefore(insn, add);
                     }
-                    changed = true;
+                    changed = healthHooked = true;
                     if (CommonConfig.verboseLogging) OmniMobs.log("Coremod transformed " + className + "." + method.name + method.desc);
                 } else if (className.equals(SERVER) && method.name.equals(SERVER_TICK) && method.desc.equals("(Ljava/util/function/BooleanSupplier;)V")) {
                     // Inserted at the very start, so the Metapotent Selnonor tick runs before the
@@ -149,8 +154,10 @@
                     method.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC, "selnonor/omnimobs/entities/metapotent_selnonor/MetapotentSelnonorLevel", "tickMetapotentFlashfurs", "()V", false));
                     changed = tickHooked = true;
                 } else if (className.equals(LEVEL_RENDERER) && method.name.equals(RENDER_LEVEL)) {
-                    hookRender(method);
-                    changed = true;
+                    // A render whose arguments or exits don't match is left alone rather than
+                    // given loads from slots that don't hold the pose stack, camera or partial tick.
+                    if (hookRender(method)) changed = renderHooked = true;
+                    else OmniMobs.logErr("Coremod could not hook " + className + "." + method.name + method.desc + ": pose stack, camera, partial tick or void return not found");
                 }
             }
             if (!changed) return null;
@@ -159,9 +166,11 @@
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             node.accept(writer);
             byte[] transformed = writer.toByteArray();
-            // Set only once the bytes were produced, so a failed rewrite never marks the tick hook
-            // as live.
+            // Set only once the bytes were produced, so a failed rewrite never marks a hook as
+            // live.
             if (tickHooked) SUCCESSFUL_OPERATIONS.put("metapotent_selnonor", true);
+            if (renderHooked) SUCCESSFUL_OPERATIONS.put("metapotent_selnonor_render", true);
+            if (healthHooked) SUCCESSFUL_OPERATIONS.put("get_health", true);
             return transformed;
         } catch (Throwable t) {
             OmniMobs.logErr("Coremod could not transform " + className + ": " + t);
@@ -185,9 +194,11 @@
 
     /**
      * Before each return of the level render: the Metapotent Selnonor models, then the beams, with
-     * the render's own pose stack, camera and partial tick.
+     * the render's own pose stack, camera and partial tick. Returns false, with the method left
+     * untouched, when one of those arguments is missing, and false as well when the method has no
+     * void return to hook.
      */
-    private static void hookRender(MethodNode method) {
+    private static boolean hookRender(MethodNode method) {
         Type[] args = Type.getArgumentTypes(method.desc);
         // Slot 0 is this, so arguments start at 1, and long or double take two slots: (PoseStack,
         // float, long, boolean, Camera) gives PoseStack 1, partial tick 2, Camera 6. Only the
@@ -199,6 +210,9 @@
             else if (arg.getSort() == Type.FLOAT && partialTick < 0) partialTick = slot;
             slot += arg.getSize();
         }
+        // A slot still at -1 has no argument behind it, and loading from it would break the class.
+        if (poseStack < 0 || camera < 0 || partialTick < 0) return false;
+        boolean hooked = false;
         for (AbstractInsnNode insn : method.instructions.toArray()) {
             // Only void RETURN is matched, so every normal exit gets the calls while a path that
             // throws skips them.
@@ -212,6 +226,8 @@
             add.add(new VarInsnNode(Opcodes.FLOAD, partialTick));
             add.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "selnonor/omnimobs/entities/metapotent_selnonor/powers/MetaBeamRender", "render", "(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/Camera;F)V", false));
             method.instructions.insertBefore(insn, add);
-        }
+            hooked = true;
+        }
+        return hooked;
     }
 }
